The lesson screen throws away the user's choices and can show courses that no longer match the headers. A reloaded club or class list always jumps back to its first entry, even when the previous pick is still there. Courses can be requested before any date is known. When the area list comes back empty, the old club, class, course list and area picker all stay. I want each level to keep its current choice whenever the reloaded list still contains it. Courses should be requested only once club, class and date are all known. An empty level should clear everything below it.

The screen is a cascade. The area list feeds the club list, the club list feeds the class list, and the class plus a day from the date strip decide which courses appear. The fields areaCode, clubId, classId and date carry the selection from one callback to the next. Each level's items and click listener are rebuilt every time that level reloads.

The weakest spots are where a level reloads. showClubs takes clubs.get(0) no matter what clubId held before, and it marks position 0 in the sheet. showClasses does the same with classes.get(0). So if the user picks the second club and then re-picks the same area, loadClubs answers and the screen snaps back to the first club. Take clubs A with id "1" and B with id "2", and a user who is on B. Today the reload leaves clubId at "1", the header reads A's name, and classes and courses for A are fetched. What I want is that "2" is found in the new list, so B stays selected, B's sheet row stays marked, and the classes that come back for B keep their own current class in the same way. The date strip has the same issue. showDates always highlights position 0 and sets date from dates.get(0), even when date already holds a day that is still in the new strip.

showAreas is a little better, because it honours the choosed flag. But it ignores areaCode, so a second delivery of the area list can move the user away from an area they chose by hand. I want the order of preference to be: the current areaCode if the list has it, then the last flagged entry (keeping today's rule that the last flag wins), then index 0.

The second problem is ordering. showClasses calls presenter.loadCourses(clubId, classId, date) straight away. Its own comment admits date can still be null there if the dates have not been shown. The class sheet listener does the same. Meanwhile the date strip listener already guards: with no club or class it shows the empty view instead of querying. So one path is careful and two are not. And if dates arrive after classes, nothing asks for courses with the real date once it exists. The user sees whatever the null-date query returned until they tap a day. The date-strip path probably runs first in the usual startup order, but that depends on when the presenter answers, and the fragment should not rely on it.

The third problem is the empty area list. Its comment says outright that clubId, classId and the course list keep their values, while only the area label and two sheets are reset. The area sheet also keeps its old items, and its listener still captures the old areas list. Picking from it would then load clubs for an area that is no longer offered, while the header says "暂无区域". The empty-club and empty-class branches already clear their level and the course list, so the empty-area branch is the odd one out.

I'll handle the empty cases with three small private helpers. clearClubs resets the club label, clubId and the club sheet, then calls clearClasses. clearClasses does the same for the class level, then calls clearCourses. clearCourses empties the adapter and shows the empty view. The empty club branch becomes clearClubs() and the empty class branch becomes clearClasses(). They do exactly what the inline code did, in the same order, with the same texts. The empty area branch gains areaCode = null, clears areaSheet, and calls clearClubs(). showClasses with an empty list is called directly from a test. It must still set "暂无班级", null classId, empty the class sheet and the course list, and show the empty view, and the helper chain does exactly that.

For the ordering problem I'll add reloadCourses. It calls presenter.loadCourses only when clubId, classId and date are all non-empty. Otherwise it calls clearCourses. showClasses, the class sheet listener, the date strip listener and the end of showDates all go through it. That last call is the piece that is missing today: when dates arrive after club and class are known, courses are requested right then with the highlighted day. In the date strip listener this replaces the if/else. The only difference is that the incomplete case now also empties the adapter rather than just showing the empty view. In practice the adapter is already empty there, since a null clubId or classId only comes from an empty-list branch or the initial state.

I thought about leaving the null-date query in showClasses and only adding the reload in showDates. That would send a request the presenter probably rejects or answers with nothing, and then a second one. Routing every path through one guard is simpler and matches the check onViewReady already does. onViewReady stays as it is. It must keep doing nothing before the cascade finishes rather than clearing the list, and reloadCourses would clear it.

For keeping choices I'll add four lookups: findAreaIndex, findClubIndex, findClassIndex and findDateIndex. Each returns the position whose id, code or time equals the current field, or the fallback. showClubs and showClasses store that index in a final local. The listener-building chain then ends in setSelectedPosition(selectedIndex) instead of a hard 0, so the sheet marks the row the header shows. showDates uses its index both for dateAdapter.selectPosition and for reading date. I compare with equals on the String fields, skipping the search when the field is empty. A null id in the list cannot then match a null field by accident.

Tapping a row in a sheet does not change much. Picking an area still sets areaCode and loads clubs. The club that comes back is kept only if the new area happens to list the same id, which for a different area will usually not happen, so it falls back to the first club as before. Re-picking the same club reloads classes and now keeps the chosen class, which is the behaviour a user expects.

Here is a date example. Suppose showClasses runs while date is null, with classes C1 and C2 and no earlier classId. Today classId becomes C1's id and loadCourses is called with a null date. With the new lines classId is still C1's id, but the course list is emptied with the empty view shown and no request goes out. When showDates later delivers its strip, date becomes the first entry's time, since nothing earlier matches. reloadCourses then finds all three values set and requests C1's courses for that day. If the strip is delivered again while the user is on its fifth day, that day stays highlighted and date keeps its value. Today it would silently jump to the first day while the club and class stay put.

Several comments would become false and need rewording: the file header that says "picks the first club" and "first class", the field comment, the empty-area comment, the "defaults to the first area" comment, the showClubs selection comment, the note that date may still be null, the "highlights the first day" remark, and the "first day is the default query date" remark. The listener comments that stay true are left alone.

A test should pin down several things. A second showClubs with the same ids keeps the previously picked id and marks its sheet row. showClasses without a date makes no loadCourses call, and the later showDates makes exactly one with the first day. An empty showAreas leaves clubId and classId null and the course list empty. And the existing empty-showClasses case must keep its current outcome.

@@ -1,10 +1,12 @@
 /*
  * Lesson booking screen where the user narrows down area, club and class, then picks a day to see
  * and book courses. Selection cascades through the presenter: showAreas picks an area and calls
- * loadClubs, showClubs picks the first club and calls loadClasses, and showClasses picks the first
- * class and calls loadCourses, whose result arrives in showCourses. The fields areaCode, clubId,
- * classId and date hold the current choice and are read on every reload. Each level's picker is a
- * bottom sheet opened from its header row.
+ * loadClubs, showClubs picks a club and calls loadClasses, and showClasses picks a class and asks
+ * for courses, whose result arrives in showCourses. At every level the current choice is kept when
+ * the reloaded list still contains it; otherwise the level falls back to its default. Courses are
+ * only requested once club, class and date are all known. The fields areaCode, clubId, classId and
+ * date hold the current choice and are read on every reload. Each level's picker is a bottom sheet
+ * opened from its header row.
  */
 package com.jd.mooqi.lesson;
 
@@ -63,7 +65,8 @@
 
     /**
      * Current selection shared by all callbacks; each stays null until its show method or picker
-     * sets it.
+     * sets it. An empty area, club or class list clears that level and every level below it, while
+     * date survives.
      */
     private String areaCode, clubId, classId, date;
 
@@ -109,29 +112,24 @@
 
     @Override
     public void showAreas(List<AreaMode> areas) {
-        // With no areas, only the area label and the two lower sheets are reset; clubId, classId
-        // and the course list keep their values.
+        // With no areas, every level is cleared, including the area sheet, so neither an old
+        // picker nor courses from an earlier area remain.
         if (null == areas || areas.size() <= 0) {
             mAreaNameTv.setText("暂无区域");
-            clubSheet.setItems(new ArrayList<String>());
-            classSheet.setItems(new ArrayList<String>());
+            areaCode = null;
+            areaSheet.setItems(new ArrayList<String>());
+            clearClubs();
             return;
         }
 
-        // Defaults to the first area. If several are flagged choosed, the last flagged one wins
-        // because the loop keeps overwriting.
-        AreaMode selectedArea = areas.get(0);
-        int selectedIndex = 0;
+        // Keeps the current area if the list still has it, otherwise the last one flagged
+        // choosed, otherwise the first.
+        int selectedIndex = findAreaIndex(areas);
+        AreaMode selectedArea = areas.get(selectedIndex);
 
         List<String> areaNames = new ArrayList<>();
-        for (int i = 0; i < areas.size(); i++) {
-            AreaMode area = areas.get(i);
+        for (AreaMode area : areas) {
             areaNames.add(area.regionName);
-
-            if (area.choosed) {
-                selectedArea = area;
-                selectedIndex = i;
-            }
         }
 
         areaCode = selectedArea.regionCode;
@@ -156,22 +154,15 @@
         // With no clubs, the club and class selections are cleared and the course list is emptied,
         // so no courses from an earlier club remain.
         if (null == clubs || clubs.size() <= 0) {
-            mMerchantNameTv.setText("暂无俱乐部");
-            clubId = null;
-            clubSheet.setItems(new ArrayList<String>());
-
-            mClassNameTv.setText("暂无班级");
-            classId = null;
-            classSheet.setItems(new ArrayList<String>());
-
-            courseAdapter.setData(new ArrayList<CourseModel>());
-            mCourseEmptyView.setVisibility(View.VISIBLE);
+            clearClubs();
             return;
         }
 
-        // Always selects the first club, dropping any earlier club choice, and marks position 0 in
-        // the sheet below to match.
-        ClubModel selectedClub = clubs.get(0);
+        // Keeps the current club if this list still has it, for example after the same area is
+        // picked again, and otherwise falls back to the first club. The sheet below marks the
+        // same position.
+        final int selectedIndex = findClubIndex(clubs);
+        ClubModel selectedClub = clubs.get(selectedIndex);
         clubId = selectedClub.id;
         presenter.loadClasses(clubId);
         mMerchantNameTv.setText(selectedClub.clubName);
@@ -190,28 +181,25 @@
                 mMerchantNameTv.setText(content);
                 presenter.loadClasses(clubId);
             }
-        }).setSelectedPosition(0);
+        }).setSelectedPosition(selectedIndex);
     }
 
     @Override
     public void showClasses(List<ClassModel> classes) {
         // With no classes, classId and the course list are cleared while clubId stays.
         if (null == classes || classes.size() <= 0) {
-            mClassNameTv.setText("暂无班级");
-            classId = null;
-            classSheet.setItems(new ArrayList<String>());
-
-            courseAdapter.setData(new ArrayList<CourseModel>());
-            mCourseEmptyView.setVisibility(View.VISIBLE);
+            clearClasses();
             return;
         }
 
-        ClassModel selectedClass = classes.get(0);
+        // Keeps the current class if this club still offers it, otherwise the first class.
+        final int selectedIndex = findClassIndex(classes);
+        ClassModel selectedClass = classes.get(selectedIndex);
         classId = selectedClass.id;
         mClassNameTv.setText(selectedClass.className);
-        // date holds whatever showDates or the strip set, and it is still null if the dates have
-        // not been shown yet.
-        presenter.loadCourses(clubId, classId, date);
+        // Courses are requested only once date is known; until showDates sets it the list stays
+        // empty and showDates asks for them instead.
+        reloadCourses();
 
         List<String> classNames = new ArrayList<>();
         for (ClassModel schoolClass : classes) {
@@ -221,12 +209,13 @@
         classSheet.setItems(classNames).setOnItemClickListener(new BottomSelectableSheetLayout.OnItemClickListener() {
             @Override
             public void onItemClick(int position, String content) {
-                // Switching class reloads courses for the same club and date.
+                // Switching class reloads courses for the same club and date, or shows the empty
+                // list while no date is chosen yet.
                 classId = classes.get(position).id;
                 mClassNameTv.setText(content);
-                presenter.loadCourses(clubId, classId, date);
-            }
-        }).setSelectedPosition(0);
+                reloadCourses();
+            }
+        }).setSelectedPosition(selectedIndex);
     }
 
     @Override
@@ -309,8 +298,10 @@
         }
 
         dateAdapter.setData(dates);
-        // Highlights the first day; date is set to match it at the end of this method.
-        dateAdapter.selectPosition(0);
+        // Highlights the current day if the new strip still has it, otherwise the first day; date
+        // is set to match it at the end of this method.
+        final int selectedIndex = findDateIndex(dates);
+        dateAdapter.selectPosition(selectedIndex);
 
         dateAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener<LessonDateModel>() {
             @Override
@@ -320,18 +311,16 @@
                 dateAdapter.selectPosition(position);
 
                 date = lessonDateModel.time;
-                // Without a club or class there is nothing to query, so only the empty view is
-                // shown.
-                if (TextUtils.isEmpty(clubId) || TextUtils.isEmpty(classId)) {
-                    mCourseEmptyView.setVisibility(View.VISIBLE);
-                } else {
-                    presenter.loadCourses(clubId, classId, date);
-                }
+                // Without a club or class there is nothing to query, so the course list is emptied
+                // and the empty view is shown.
+                reloadCourses();
             }
         });
 
-        // Set before any tap can happen, so the first day is the default query date.
-        date = dates.get(0).time;
+        // Set before any tap can happen, so the highlighted day is the query date. If club and
+        // class were chosen before the dates arrived, their courses are requested now.
+        date = dates.get(selectedIndex).time;
+        reloadCourses();
     }
 
     @Override
@@ -391,4 +380,90 @@
         }
     }
 
+    /**
+     * Requests courses only when club, class and date are all chosen; otherwise empties the list.
+     */
+    private void reloadCourses() {
+        if (TextUtils.isEmpty(clubId) || TextUtils.isEmpty(classId) || TextUtils.isEmpty(date)) {
+            clearCourses();
+            return;
+        }
+        presenter.loadCourses(clubId, classId, date);
+    }
+
+    /**
+     * Clears the club level and, through clearClasses, everything below it.
+     */
+    private void clearClubs() {
+        mMerchantNameTv.setText("暂无俱乐部");
+        clubId = null;
+        clubSheet.setItems(new ArrayList<String>());
+        clearClasses();
+    }
+
+    /**
+     * Clears the class level and the course list.
+     */
+    private void clearClasses() {
+        mClassNameTv.setText("暂无班级");
+        classId = null;
+        classSheet.setItems(new ArrayList<String>());
+        clearCourses();
+    }
+
+    private void clearCourses() {
+        courseAdapter.setData(new ArrayList<CourseModel>());
+        mCourseEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the position of the current areaCode, else the last area flagged choosed, else 0.
+     */
+    private int findAreaIndex(List<AreaMode> areas) {
+        int flaggedIndex = -1;
+        for (int i = 0; i < areas.size(); i++) {
+            AreaMode area = areas.get(i);
+            if (!TextUtils.isEmpty(areaCode) && areaCode.equals(area.regionCode)) {
+                return i;
+            }
+            if (area.choosed) {
+                flaggedIndex = i;
+            }
+        }
+        return flaggedIndex >= 0 ? flaggedIndex : 0;
+    }
+
+    private int findClubIndex(List<ClubModel> clubs) {
+        if (!TextUtils.isEmpty(clubId)) {
+            for (int i = 0; i < clubs.size(); i++) {
+                if (clubId.equals(clubs.get(i).id)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private int findClassIndex(List<ClassModel> classes) {
+        if (!TextUtils.isEmpty(classId)) {
+            for (int i = 0; i < classes.size(); i++) {
+                if (classId.equals(classes.get(i).id)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private int findDateIndex(List<LessonDateModel> dates) {
+        if (!TextUtils.isEmpty(date)) {
+            for (int i = 0; i < dates.size(); i++) {
+                if (date.equals(dates.get(i).time)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
 }
